A module whose lessons have all finished still reads "更新至10/10节" in the lesson list, as if more were on the way. Students should see at a glance that it is complete, with a short text such as "全10节". Modules still in progress or without lessons keep their present wording.

The update text has only two forms today. A row whose courseType is LIVE_FUTURE or VIDEO_FUTURE shows "暂无课程", and every other row formats the finished count over the total, from the live pair or the video pair depending on isLive. Nothing compares the two numbers, so a module that has reached its last lesson gets the same "updated to" phrase as one that is halfway through, and the student has to read both figures to notice that they match.

The rule is the same for live and recorded modules, so I want it in one small private method that takes the two counts, with each branch passing its own pair. Writing the comparison inside both branches would repeat it and let the two wordings drift apart. A new CourseType for finished modules is the other option, but that value also goes into the VIDEO_FUTURE and LIVE_FUTURE check here and probably drives other parts of the row view, which is too much reach for a change of wording.

With 3 finished of 10, both the present and the new lines give "更新至3/10节". With 10 of 10, the present lines give "更新至10/10节" and the new ones give "全10节". I compare for equality rather than "at least": if the data ever says 12 of 10, the total is suspect, and "全10节" would hide that, so "更新至12/10节" stays as it is. A total of 0 must not count as complete either, otherwise a row with 0 of 0 that got this far would read "全0节"; it keeps "更新至0/0节".

The comment above the branch describes only the "暂无课程" and finished-over-total forms, so it has to mention the complete case too. A test should pin 3 of 10, 10 of 10, 12 of 10 and 0 of 0, check a complete module of each kind so that the live and video counts are not swapped, and confirm that the future types still show "暂无课程".

@@ -195,14 +195,14 @@
             VdsAgent.onSetViewVisibility(lessonItemNewView.divider, View.GONE);
         }
         // Future types show "暂无课程"; the others show finished over total for live or video, e.g. 3
-        // finished of 10 live lessons gives "更新至3/10节".
+        // finished of 10 live lessons gives "更新至3/10节", or only the total once all have finished.
         if (lessonItemNewView.courseType == LessonItemNewView.CourseType.LIVE_FUTURE || lessonItemNewView.courseType == LessonItemNewView.CourseType.VIDEO_FUTURE) {
                 lessonItemNewView.tvUpdate.setText("暂无课程");
         } else {
             if (isLive) {
-                lessonItemNewView.tvUpdate.setText(String.format("更新至%d/%d节", moduleVo.getFinishLiveTotal(), moduleVo.getLiveTotal()));
+                lessonItemNewView.tvUpdate.setText(getUpdateText(moduleVo.getFinishLiveTotal(), moduleVo.getLiveTotal()));
             } else {
-                lessonItemNewView.tvUpdate.setText(String.format("更新至%d/%d节", moduleVo.getFinishVideoTotal(), moduleVo.getVideoTotal()));
+                lessonItemNewView.tvUpdate.setText(getUpdateText(moduleVo.getFinishVideoTotal(), moduleVo.getVideoTotal()));
             }
         }
 
@@ -272,6 +272,17 @@
     }
 
     /**
+     * Returns "全10节" when all 10 of 10 lessons have finished, and "更新至3/10节" for 3 of 10. A
+     * total of 0, or a finished count above the total, never counts as complete.
+     */
+    private String getUpdateText(int finished, int total) {
+        if (total > 0 && finished == total) {
+            return String.format("全%d节", total);
+        }
+        return String.format("更新至%d/%d节", finished, total);
+    }
+
+    /**
      * Sets the title only after layout, because the parent's width is 0 before it is measured.
      * With tvNew visible, the width drops by ScreenUtils.dip2px of 26 to leave room for the badge:
      * if that gave 52, a 600-pixel parent leaves 548. The listener stays registered while the
